In the nil export dialog, the three file choosers ignore what is already in their fields. Each one opens in the last used folder, or the working directory if there is none, and the XML output chooser always proposes today's date as the file name. Correcting a path therefore means navigating back to its folder and retyping the name. Each chooser should open in the folder of the file its own field names, and the output chooser should propose the name already entered. Where the field gives nothing usable, today's starting folder and date-based name should still apply.

All three click handlers work out their starting folder the same way. They ask Utils.getLastUsedFolderAsFile() and, if that gives null, take the working directory from masterdata. None of them looks at the text field it is about to fill. The output handler also passes LocalDate.now() + ".xml" as the proposed name every time, whatever xmlOutFileTF holds. The dialog has one last used folder to serve three files that may well live in three different places, and that is where the awkwardness comes from.

Take an output field holding /data/out/nil-2023.xml, a last used folder of /data/in and the date 2024-03-05. Under the present lines, clicking the output button opens the save dialog in /data/in and proposes 2024-03-05.xml, so a user who only wants to change a digit has to find the folder and type the name again. With the new lines the same click opens in /data/out and proposes nil-2023.xml. If the field is empty, both versions give /data/in and 2024-03-05.xml.

The field itself is the right source for this. I could keep a separate remembered folder for each chooser, but that would be extra state that can drift from what the user sees, and it would miss a path that reached the field by some means other than the chooser. The text is also what getXmlOutFile hands back, so starting from it means starting from the value that will really be used.

The folder rule is identical for all three fields, so I put it in one private method that takes the TextField, and each handler keeps a single line for iniDir. The old lookup moves into that method as the fallback, in the same order: last used folder first, then the working directory. Copying the new check into three handlers would triple the code that has to agree. The name proposal concerns only the output file, so it gets its own small method; the other two choosers keep passing null as the name.

A path in a field can be stale, because the folder may have been renamed or a drive may be gone. The JavaFX FileChooser does not take kindly to an initial directory that does not exist and can throw when it is shown. So the field's folder counts only if isDirectory() holds for it; otherwise the old lookup applies. The output name is treated separately: if /data/gone/nil.xml is entered and /data/gone no longer exists, the chooser opens in the fallback folder but still proposes nil.xml. That seems right to me, since the name is still what the user asked for.

Relative paths need care. new File("template.xlsx").getParentFile() is null, so a plain parent lookup would ignore a bare file name in the template field. Resolving with getAbsoluteFile() first fixes that: with a process directory of /opt/tr, the field text template.xlsx leads to /opt/tr, and conf/template.xlsx leads to /opt/tr/conf if that folder exists. This resolves against the process directory, as java.io.File does when it opens such a path, so the chooser opens where the file would really be looked for.

The other odd case is a field that names a folder rather than a file. If /data/out is an existing directory, taking its parent would open /data and propose "out" as a file name, which is nonsense. The folder method therefore uses the directory itself, and the name method falls back to the date. A root path has an empty getName(), and the name method checks for that too, so a root that happens not to exist does not yield an empty proposal.

One visible shift deserves mention. When the template field already holds a path as the dialog opens, which is probably the normal case with a configured template, the very first click on that chooser now opens beside that template instead of in the last used folder. That is the behaviour being asked for, but users will notice it. The emptiness test is the inherited isNullOrEmpty; how it treats text made only of spaces still has to be checked, though the worst outcome is an unhelpful starting folder or a blank proposed name.

Form8966Presenter reads the chosen paths through getters such as getXlsmFileName and getXmlOutFile after asking isOkClicked. Those getters keep their names and results, and nothing is written to a field until a chooser returns a file. I also add a sentence to the header comment, since where the choosers open is now part of how the dialog behaves.

A test should pin down the two private methods through the handlers, or through a chooser that records its setup. The useful cases are an empty field, a file in an existing folder, a file in a missing folder, a bare relative name and a field naming a directory. For the output chooser each case should check folder and name together, because the missing-folder and directory cases are the ones where the two deliberately part ways.

@@ -5,7 +5,8 @@
  * workbook's sheets. Listeners on the three text fields and on the sheet combo all re-run one
  * check, which enables the select button only when all four inputs are present. The close and
  * cancel handlers record okClicked and close the stage given to setDialogStage, so that stage must
- * be set before either of them runs.
+ * be set before either of them runs. Each file dialog opens in the folder of the file that its
+ * text field already names, as long as that folder exists.
  */
 package ch.section11.tr.presentation.fatcanilexport;
 
@@ -131,15 +132,51 @@
 		return xmlOutFileTF.getText();
 	}
 
-	@FXML
-	private void handleExcelConfigClick() {
-		logger.debug("handleExcelConfigClick");
-
-		// Starts from the last used folder and falls back to the working directory from masterdata
-		// when none is recorded.
+	/**
+	 * Returns the folder in which the file dialog for the given field opens.
+	 */
+	private File startFolderFor(TextField field) {
+		if (!isNullOrEmpty(field)) {
+			// Made absolute first, because a bare file name has no parent of its own.
+			File current = new File(field.getText()).getAbsoluteFile();
+			File folder = current.isDirectory() ? current
+					: current.getParentFile();
+
+			// The path may be outdated, and a file dialog needs an existing folder.
+			if (Objects.nonNull(folder) && folder.isDirectory())
+				return folder;
+		}
+
+		// Otherwise starts from the last used folder and falls back to the working directory from
+		// masterdata when none is recorded.
 		File iniDir = Utils.getLastUsedFolderAsFile();
 		if (Objects.isNull(iniDir))
 			iniDir = new File(masterdata.getWorkingDirectory());
+
+		return iniDir;
+	}
+
+	/**
+	 * Returns the file name proposed for the XML output: the one already entered, or else today's
+	 * LocalDate in ISO form followed by .xml.
+	 */
+	private String suggestedOutputName() {
+		if (!isNullOrEmpty(xmlOutFileTF)) {
+			File current = new File(xmlOutFileTF.getText());
+
+			// A field that names a folder holds no file name to propose.
+			if (!current.isDirectory() && !current.getName().isEmpty())
+				return current.getName();
+		}
+
+		return LocalDate.now() + ".xml";
+	}
+
+	@FXML
+	private void handleExcelConfigClick() {
+		logger.debug("handleExcelConfigClick");
+
+		File iniDir = startFolderFor(configExcelTemplateTF);
 
 		initFC("Select Excel Configuration File", iniDir, null,
 				new FileChooser.ExtensionFilter("XLSX", "*.xlsx"),
@@ -165,9 +202,7 @@
 	private void handleDataSourceClick() {
 		logger.debug("handleDataSourceClick");
 
-		File iniDir = Utils.getLastUsedFolderAsFile();
-		if (Objects.isNull(iniDir))
-			iniDir = new File(masterdata.getWorkingDirectory());
+		File iniDir = startFolderFor(datasourceTF);
 
 		initFC("Select Datasource", iniDir, null,
 				new FileChooser.ExtensionFilter("XLSM", "*.xlsm", "*.xlsx"),
@@ -183,12 +218,9 @@
 	private void handleOutputFileClick() {
 		logger.debug("handleOutputFileClick");
 
-		File iniDir = Utils.getLastUsedFolderAsFile();
-		if (Objects.isNull(iniDir))
-			iniDir = new File(masterdata.getWorkingDirectory());
-
-		// The suggested file name is today's LocalDate in ISO form followed by .xml.
-		initFC("Select XML Output File", iniDir, LocalDate.now() + ".xml",
+		File iniDir = startFolderFor(xmlOutFileTF);
+
+		initFC("Select XML Output File", iniDir, suggestedOutputName(),
 				new FileChooser.ExtensionFilter("XML", "*.xml"),
 				new FileChooser.ExtensionFilter("All File", "*.*"));
 
